When someone starts a conversation from a friend's profile, the chat opens but the profile stays open underneath it. Pressing Back from the chat then lands on the profile again. For some entry points that is fine. For others the profile is only a step on the way to the chat and should not come back. Callers have no way to choose. Screens that open the profile should be able to ask for it to close itself once the chat has been launched, by setting the boolean intent extra `finish_on_chat`. Launches that do not set it must behave exactly as they do today.

Right now the profile screen reads its contact from the "content" extra and hands it to `FriendProfileLayout`. It then waits for one of two button callbacks. In `onStartConversationClick` it finishes any `ChatActivity` already on the stack and builds a one-to-one `ChatInfo`. The chat name prefers the remark, then the nickname, then the id. It starts `ChatActivity` through `mContext.startActivity`. After that nothing happens to the profile itself, so it stays on the back stack beneath the new chat.

That is the gap. The code already works to keep the stack tidy on one side: closing the old `ChatActivity` first guarantees only one chat sits on the stack. But the profile below is always kept. Other screens in the app open this activity with a plain `new Intent(mContext, FriendProfileActivity.class)`. Those include the organization screen and the search screen. From a search result, a user who taps "start conversation" probably wants the chat and nothing else. Going Back and finding the profile they just left is an extra step. On the other hand, I cannot assume every caller wants the profile gone. Someone browsing contacts may well expect Back to return to the profile. So this should be the caller's choice, not a new fixed behaviour.

I want an opt-in flag carried on the launching intent. The activity already takes its input from intent extras ("content"), so a second extra follows the same pattern. A boolean read with `getBooleanExtra(EXTRA_FINISH_ON_CHAT, false)` defaults to false. Every existing launch that does not set it keeps exactly today's behaviour. I expose the key as a public constant on the activity whose value is "finish_on_chat". Callers can then write `intent.putExtra(FriendProfileActivity.EXTRA_FINISH_ON_CHAT, true)` without retyping a string literal. I am keeping it in this class rather than `Constants`. It only means something to this screen, and I do not want to guess at what `Constants` already holds.

I considered other routes the code seems to invite, and rejected them. One is to always call `finish()` after starting the chat. That silently changes the Back behaviour for every existing caller, which is more than the task asks for. Another is intent flags such as clear-top on the chat intent. That would act on activities beneath the profile, not on the profile alone, and could tear down screens the caller wanted to keep. A plain `finish()` right after `mContext.startActivity(chatIntent)` is the narrowest tool. It removes exactly this activity and nothing else. Android handles finishing right after starting another activity cleanly; the new activity still comes up.

I read the flag once in `onCreate` and store it in a field, `mFinishOnChat`. The listener is an anonymous inner class, and it reads the field through the outer instance. That avoids pulling the intent again inside the callback. `onCreate` is where the other extra is read as well.

The `onDeleteFriendClick` path is left as it is. It starts `MainActivity`, and whether the profile should close after a deletion is a separate question from this option. Folding it in would make the flag mean two things. The flag's name and its doc comment both say it applies to starting a conversation only.

Edge cases are few. If the extra is missing, the default is false and nothing changes. If a caller passes it as false explicitly, the result is the same. The single-`ChatActivity` guarantee is unaffected. The existing chat is still finished before the new one starts, whatever the flag says. The name fallback is untouched too: a contact with remark "" and nickname "Ann" still opens a chat titled "Ann" either way.

Here is a concrete comparison. Suppose the search screen opens the profile without the extra and the user taps "start conversation" for contact id "u42". Today the stack ends up as search, profile, chat. With the new lines it ends up the same, because the flag is false. If the search screen instead adds `EXTRA_FINISH_ON_CHAT` set to true, the chat starts and then the profile finishes. The stack is search, chat, and Back from the chat returns straight to search.

Beyond the field, the constant, the read in `onCreate` and the conditional `finish()`, the header comment has to mention the new behaviour. It currently describes the conversation path in full and would otherwise be incomplete. A test should pin three things. First, without the extra the profile is still alive after the chat starts. Second, with the extra set to true the profile is finishing once `ChatActivity` has been started. Third, in both cases the chat intent still carries a `ChatInfo` under `Constants.CHAT_INFO` with the expected name.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact profile built from the serializable "content" extra. Starting a conversation
  * first closes any open ChatActivity. It then builds a one-to-one ChatInfo whose name prefers the
- * remark, then the nickname, then the id, and launches ChatActivity with it under CHAT_INFO. The
+ * remark, then the nickname, then the id, and launches ChatActivity with it under CHAT_INFO. When
+ * the launching intent sets the boolean extra EXTRA_FINISH_ON_CHAT to true, the profile finishes
+ * itself right after the chat is started, so Back from the chat does not return to it. The
  * delete-friend callback starts MainActivity.
  */
 package com.zenrino.www.contact;
@@ -23,10 +25,21 @@
 
 public class FriendProfileActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, this profile closes itself once a conversation
+     * has been started from it. Defaults to false, which keeps the profile on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_CHAT = "finish_on_chat";
+
+    // Read once from the launching intent in onCreate.
+    private boolean mFinishOnChat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_friend_profile_activity);
+        // Launches that do not set the extra keep the profile open after starting a chat.
+        mFinishOnChat = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHAT, false);
         FriendProfileLayout layout = findViewById(R.id.friend_profile);
         // Whatever object the caller put under "content" is passed to initData unchanged, so the
         // launching code must use this same key.
@@ -58,6 +71,12 @@
                 Intent chatIntent = new Intent(mContext, ChatActivity.class);
                 chatIntent.putExtra(Constants.CHAT_INFO, chatInfo);
                 mContext.startActivity(chatIntent);
+
+                // Only when the caller asked for it: drop the profile so the chat sits directly
+                // above the screen that opened it.
+                if (mFinishOnChat) {
+                    finish();
+                }
             }
 
             @Override
